Matrix4 can build, combine and invert transforms, but it cannot apply one. Any code that needs to know where a point ends up, which way a direction points after the rotation, or how a direction looks in the matrix's own frame has to write the row-vector sums out by hand. That means getting the row/column order and the translation row right each time. The matrix should be able to move a point with translation, turn a direction without it, and turn a direction back by the inverse of an orthonormal rotation. The caller should be able to reuse an output array, including the input array itself.

The class stores its matrix by rows and treats vectors as row vectors, so a point becomes v * M with the translation in row3. It offers multiply, translate, scale, rotate, orthogonalize, transpose, multiplyInto and invertTo. Every one of these produces another matrix. Nothing takes an x, y, z triple and returns where the matrix sends it. The convention is unusual enough that hand-written transforms are easy to get wrong. For row vectors the sum for component j runs down column j, x * m[0][j] + y * m[1][j] + z * m[2][j] + m[3][j]. Someone used to column vectors will naturally run along a row instead. Callers probably do this arithmetic themselves today; one of them reaches into m[3] directly for a combined translation.

Three operations are wanted, and they differ only in small ways. A point is the vector (x, y, z, 1), so it picks up row 3. A direction is (x, y, z, 0), so it ignores row 3 and is only turned and scaled. The third is the inverse turn. The class already has multiplyInto, which writes the transpose of the rotation part, and orthogonalize, which keeps rows 0 to 2 orthonormal. For such a rotation the transpose is the inverse, so turning a direction back into the matrix's frame needs no inverted matrix at all. It is v times the transpose, and component j becomes x * m[j][0] + y * m[j][1] + z * m[j][2], which runs along row j.

One alternative the code suggests is to build a temporary Matrix4, put the point in its row 3, multiply and read row 3 back. That allocates a matrix and a scratch row per call and hides the intent. It also does not cover directions. Another alternative is invertTo followed by a forward transform to get the back-turn. That costs a determinant and nine divisions, and it allocates a 4x4 array, where a transpose read costs nothing. Both are worse than short direct methods.

I take plain float arrays with x, y, z in elements 0 to 2 for input and output. Vector3 exists and has public x, y, z fields, but I only know how to read them. The rest of the class already works on float[] rows, so arrays fit. The output handling copies the pattern of fillArray: a null or too short output array is replaced by a new one, and the array actually written is returned. So a caller can write either transformPoint(p, null) or transformPoint(p, p). The in-place case needs care. The three inputs must be read into locals before the first output element is written, or out[0] would feed into out[1]. I do that in every method.

Point and direction share one private helper that takes the fourth component w as 1 or 0. The public methods are then one-liners and the column sum exists only once. The inverse turn uses a different index pattern, so it gets its own short body rather than a flag.

The fourth column of the matrix, m[i][3], is ignored. For the affine matrices this class builds it is 0, 0, 0, 1, and invertTo makes the same assumption. So the result needs no division by w, and I say "affine" in the comments rather than pretend to handle projection. Nothing existing changes. No field, constant or method signature is touched, and every current caller compiles and behaves as before. The class comment gains a sentence that points to the new methods and restates the row-vector order they follow.

For an example, start from a new Matrix4 and call rotate with axis (0, 0, 1) and angle π/2. With c about 0, s = 1 and t about 1, the formula gives m[0][1] = 1, m[1][0] = -1, m[0][0] and m[1][1] about 0, and m[2][2] = 1. Multiplying the identity by that leaves R itself. Then translate(1, 2, 3) fills row 3. The point (1, 0, 0) becomes (0 + 1, 1 + 2, 0 + 3) = (1, 3, 3), up to float rounding of cos(π/2). The direction (1, 0, 0) becomes (0, 1, 0), with the translation ignored. The inverse turn of (0, 1, 0) reads element 1 of each row, giving (m[0][1], m[1][1], m[2][1]) = (1, 0, 0), which is the original direction back. Today none of these values can be asked of the matrix. A caller has to write all three column sums and get each index right.

A second case is the scale method, which multiplies the rotation part by f. After scale(2) on the identity, the point (1, 2, 3) maps to (2, 4, 6) and so does the direction. The inverse turn also gives (2, 4, 6), not (0.5, 1, 1.5). The transpose is only the inverse while the rotation stays orthonormal, so the comment on that method says so explicitly.

A test should pin down several things. For an identity matrix after translate(1, 2, 3), a point must move and a direction must not. The π/2 example above must come out as given, within a small tolerance. Passing the same array as input and output must give the same result as separate arrays. A null or two-element output must come back as a fresh three-element array. Finally, for a matrix made orthonormal by orthogonalize, transforming a direction and then turning it back must return the original within tolerance.

@@ -5,6 +5,8 @@
 /**
  * A 4x4 matrix, stored by rows, for row vectors: v' = v * M, with the translation in row 3. A new
  * matrix is the identity. row0..row3 and mat are the rows of m itself, so every write goes into m.
+ * transformPoint, transformVector and inverseRotateVector apply the matrix in that same row-vector
+ * order to x, y, z triples held in float arrays.
  */
 public class Matrix4 implements Serializable {
     public static final float sinPi = (float) Math.sin(Math.PI);
@@ -66,6 +68,23 @@
         row3[0] += x;
         row3[1] += y;
         row3[2] += z;
+    }
+
+    /**
+     * out = (p, 1) * this for an affine matrix: the point p moved by this matrix, translation
+     * included. p and out hold x, y, z in elements 0 to 2 and may be the same array; a null or
+     * short out is replaced by a new array. Returns the array written.
+     */
+    public float[] transformPoint(float[] p, float[] out) {
+        return transform(p, out, 1);
+    }
+
+    /**
+     * out = (v, 0) * this for an affine matrix: the direction v turned and scaled by the rotation
+     * part, without translation. Arrays as for transformPoint.
+     */
+    public float[] transformVector(float[] v, float[] out) {
+        return transform(v, out, 0);
     }
 
     /** Scales the rotation part. */
@@ -122,6 +141,22 @@
         }
     }
 
+    /**
+     * out = v * transpose of the rotation part: the direction v turned back by this rotation. This
+     * is the inverse only while rows 0 to 2 are orthonormal, as orthogonalize keeps them; scaling
+     * is not undone. Arrays as for transformPoint.
+     */
+    public float[] inverseRotateVector(float[] v, float[] out) {
+        if (out == null || out.length < 3) {
+            out = new float[3];
+        }
+        float x = v[0], y = v[1], z = v[2];
+        for (int j = 0; j < 3; j++) {
+            out[j] = x * m[j][0] + y * m[j][1] + z * m[j][2];
+        }
+        return out;
+    }
+
     /** dst = inverse of this, for an affine matrix. */
     public void invertTo(Matrix4 dst) {
         float[][] a = m;
@@ -155,6 +190,18 @@
         return dst;
     }
 
+    /** out = (v, w) * this, reading v before writing so that v and out may be the same array. */
+    private float[] transform(float[] v, float[] out, float w) {
+        if (out == null || out.length < 3) {
+            out = new float[3];
+        }
+        float x = v[0], y = v[1], z = v[2];
+        for (int j = 0; j < 3; j++) {
+            out[j] = x * m[0][j] + y * m[1][j] + z * m[2][j] + w * m[3][j];
+        }
+        return out;
+    }
+
     private static void normalize(float[] v) {
         float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         if (len != 0) {
